Deleting from the invoice list tells the user too little. The confirmation asks the same fixed question for one invoice or ten, without saying which ones will go. That is risky because a delete is hard to take back. The confirmation should say how many invoices are affected and name each by number and client, and confirming must delete exactly those named. Attempts that cannot work should also explain themselves: removing a non-draft or pressing delete with nothing selected does nothing visible today, and "You can not select this" gives no reason.

Both delete paths build an AlertDialog whose message is only getString(R.string.delete_confirm). In onItemRemoveClick the dialog concerns one invoice, and in the R.id.ivDeleteMultiple branch it concerns every item whose isSelected is true, yet the dialog has neither a title nor a count in either case. A user who taps the wrong row, or who has forgotten an earlier selection, gets no hint before pressing the positive button.

The multiple case is the more serious one. The branch takes its items from invoiceViewModel.responseInvoiceList.value?.data, not from what the adapter currently displays. The screen probably shows a filtered copy while a search is active, so a selected invoice can be out of sight and still be deleted. Dropping hidden items from the deletion would change what the button does, and a user may well select across several searches. Naming every affected invoice keeps that behaviour and makes it visible, so I prefer that.

Both dialogs need the same wording, so I put the title and message into one private helper, deleteDialogBuilder, which takes a list of invoices and returns the AlertDialog.Builder. The single case passes listOf(invoice). The buttons stay with the callers, because each positive button runs its own action and the existing chains already express that. I keep delete_confirm as the opening question, so its existing translations still serve. The new phrases are literals in the code, as "No" and the present toast text already are; moving them all to resources is a separate job.

Suppose two invoices are selected, INV-007 for Client A and INV-012 for Client B. Under the present lines the count is 2, the condition holds, and the dialog shows the delete_confirm text and nothing else. Under the new lines the title is "Delete 2 invoices", and the message is the same question, a blank line, then "INV-007 - Client A" and "INV-012 - Client B" on separate lines. When only INV-007 is removed through onItemRemoveClick, the title is "Delete invoice" and the message names that one invoice.

Once the dialog names invoices, the list it names and the list it deletes must be the same. Today the selection is counted before the dialog opens and filtered again inside the positive button's callback. If a new list response replaces the data in between, the second filter can give a different result, probably an empty one if the fresh items start unselected. I therefore read selectedInvoices once, before the dialog, and pass that same list to apiDeleteMultipleInvoice. An invoice whose status changes on the server while the dialog is open is probably for the server to refuse, as it would be with any stale list.

The remaining gaps are the attempts that lead nowhere. With no item selected, or with null data, the count falls to 0 and tapping ivDeleteMultiple does nothing at all; now it shows "Select at least one draft invoice to delete". A non-draft passed to onItemRemoveClick, say one with status "paid", only sets invoice_id and then ends silently; now it also shows "Only draft invoices can be deleted". The toast for an item that cannot be toggled changes from "You can not select this" to a sentence that gives the draft rule. The conditions that decide what may be deleted stay the same, and setCancelable(false) remains on both dialogs.

A long selection produces a long message, one line per invoice. The message area of an AlertDialog scrolls, so I do not cut the list short: an "and 5 more" line would again hide some of what is about to be deleted. InvoiceViewActivity creates the fragment with InvoiceListFragment() and checks its type, and neither is affected, since the only new member is private.

A test should pin down the title for one and for two selected invoices, and check that the message contains every number and client. It should also replace the list data while the dialog is open, confirm, and check that the named invoices are the ones passed to apiDeleteMultipleInvoice. Two further cases are worth having: an empty selection and a non-draft removal should each show their toast and open no dialog.

@@ -206,7 +206,7 @@
                 invoice.toggleSelection()
                 invoiceListAdapter.notifyItemChanged(pos)
             } else {
-                showToast("You can not select this")
+                showToast("Only draft invoices can be selected for deletion")
             }
 
     }
@@ -223,12 +223,13 @@
 
     override fun onItemRemoveClick(invoice: Invoice, pos: Int) {
         invoiceViewModel.invoice_id.value = invoice.invoice_id
-        // Only drafts get the confirmation dialog; for any other status nothing happens beyond
-        // setting invoice_id.
-        if (invoice.status == "draft") {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setMessage(getString(R.string.delete_confirm))
-                .setCancelable(false)
+        // Only drafts get the confirmation dialog; any other status gets a toast that says why.
+        // invoice_id is set either way.
+        if (invoice.status != "draft") {
+            showToast("Only draft invoices can be deleted")
+        } else {
+            val builder = deleteDialogBuilder(listOf(invoice))
+            builder.setCancelable(false)
                 .setPositiveButton(
                     getString(R.string.yes)
                 ) { _, _ ->
@@ -273,17 +274,18 @@
             R.id.ivSort -> showSortingPopup()
             R.id.ivDeleteMultiple -> {
 
-                // Proceeds only when at least one item is selected; null data counts as zero.
-                if (invoiceViewModel.responseInvoiceList.value?.data?.count { it.isSelected == true } ?: 0 >= 1) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setMessage(getString(R.string.delete_confirm))
-                        .setCancelable(false)
+                // The selection is read once, so the invoices named in the dialog are exactly the
+                // ones deleted on confirmation. It includes selected items that the search
+                // currently hides; null data counts as no selection.
+                val selectedInvoices = invoiceViewModel.responseInvoiceList.value?.data?.filter { it.isSelected == true } ?: emptyList<Invoice>()
+                if (selectedInvoices.isEmpty()) {
+                    showToast("Select at least one draft invoice to delete")
+                } else {
+                    val builder = deleteDialogBuilder(selectedInvoices)
+                    builder.setCancelable(false)
                         .setPositiveButton(
                             getString(R.string.yes)
                         ) { _, _ ->
-                            val selectedInvoices = invoiceViewModel.responseInvoiceList.value?.data?.filter { it.isSelected == true} ?: emptyList<Invoice>()
-                            // The selected list is rebuilt when the user confirms, so it reflects
-                            // the flags at that moment.
                             invoiceViewModel.apiDeleteMultipleInvoice(selectedInvoices)
                         }
                         .setNegativeButton(
@@ -307,6 +309,18 @@
         binding.ivDeleteMultiple.makeGone()
         invoiceViewModel.responseInvoiceList.value?.data?.forEach { it.isSelected = false }
         invoiceListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts a delete confirmation that says how many invoices are affected and names each one by
+     * number and client, one per line. The caller adds the buttons.
+     */
+    private fun deleteDialogBuilder(invoices: List<Invoice>): AlertDialog.Builder {
+        val title = if (invoices.size == 1) "Delete invoice" else "Delete ${invoices.size} invoices"
+        val names = invoices.joinToString("\n") { "${it.invoice_number} - ${it.client_name}" }
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(getString(R.string.delete_confirm) + "\n\n" + names)
     }
 
     /*     ----------------------------- Sort Popup ---------------------------     */
